Pressing apply in the language dialog always stores the selection, opens the category screen and closes the current key phrase list, even when the checked languages are exactly what was already active. A user who opens the dialog and applies without changing anything loses their place for nothing. Applying an unchanged selection should simply close the dialog and leave the current screen as it is.

The language dialog starts from SingleTon.lang_type. A switch sets the english and russian flags and the two check icons: 0 means none, 1 English, 2 Russian, and any other value both. The two row listeners only toggle their own flag. The apply listener turns the flags back into a number with four branches. Russian alone gives 2, English alone 1, both 3, neither 0. Every branch then writes SingleTon.lang_type, starts CategoryActivity, calls finish(), shows a toast and dismisses the dialog. No branch checks whether the value actually changed. So opening the dialog with lang_type 1 and tapping apply at once still tears down this screen, reloads the categories and says "Showing English Hashtags!", though nothing differs.

I want apply to notice when the selection equals the state the dialog opened with, and then only dismiss the dialog. I capture SingleTon.lang_type in a final local just before the flags are initialised. The anonymous apply listener can read it there, and the comparison is against what the dialog showed, not against whatever the singleton holds later. Inside the listener I work out the selected value with the same mapping the four branches use. If it matches the captured value, I dismiss and return. Otherwise the existing branches run as they do now, so the stored values, the toasts and the restart are unchanged for any real change.

Another option is to compare the two flags against the flags set by the switch. Comparing the resulting number is simpler and matches what would be written. It also handles the default case the way I want. If lang_type holds something outside 0 to 3, say 4, the dialog shows both checked and apply computes 3. That differs from 4, so the value is still stored and the category screen still reloads, exactly as today. The stray value is normalised rather than left in place. With lang_type 3 and nothing toggled, apply now only closes the dialog; before, it restarted CategoryActivity with "Showing all Hashtags!". With lang_type 0 and a tap on the English row, the selected value is 1, which differs from 0, so the old path runs and stores 1.

Toggling a row twice brings the flags back to their opening state, so that also counts as unchanged. That seems right: the user ends up with what they had. The menu is already reset behind the dialog when it is shown, and close_dialog already dismisses without storing, so the unchanged path leaves the page the same way closing does. The comment above the apply listener currently says every outcome opens CategoryActivity, which stops being true, so it needs updating.

A test should open the dialog for each of lang_type 0, 1, 2 and 3, press apply without toggling, and check that lang_type is unchanged, that no activity is started and that the activity is not finishing. A second case toggles one row and checks that the new value is stored and CategoryActivity is started, as before.

@@ -544,6 +544,9 @@
                 // Maps SingleTon.lang_type onto the two check icons: 0 means none, 1 English, 2
                 // Russian, and any other value both. Each branch replaces the two assignments just
                 // above.
+                // Remembered so apply can tell whether the selection differs from what the dialog
+                // opened with.
+                final int openedLangType = SingleTon.lang_type;
                 english = true;
                 russian = false;
                 switch (SingleTon.lang_type) {
@@ -602,11 +605,28 @@
                 // Turns the two flags back into lang_type, the inverse of the switch above:
                 // Russian alone gives 2, English alone 1, both 3, neither 0. For example, opening
                 // with lang_type 1 and tapping the Russian row leaves both flags true and stores
-                // 3. Every outcome then opens CategoryActivity, finishes this screen and dismisses
-                // the dialog.
+                // 3. When the result equals the value the dialog opened with, apply only dismisses
+                // the dialog and this screen stays. Any other outcome stores it, opens
+                // CategoryActivity, finishes this screen and dismisses the dialog.
                 apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same mapping as the branches below, worked out first so an unchanged
+                        // choice is recognised before anything is stored or restarted.
+                        int selectedLangType;
+                        if (russian && (english == false)) {
+                            selectedLangType = 2;
+                        } else if (english && (russian == false)) {
+                            selectedLangType = 1;
+                        } else if (english && russian) {
+                            selectedLangType = 3;
+                        } else {
+                            selectedLangType = 0;
+                        }
+                        if (selectedLangType == openedLangType) {
+                            dialog.dismiss();
+                            return;
+                        }
                         if (russian && (english == false)) {
                             SingleTon.lang_type = 2;
                             startActivity(new Intent(KeyPhraseActivity.this, CategoryActivity.class));
